On the smart-scale player, the three looping paths treat muting differently. When playback-info events toggle looping, muting follows looping unless audio is locked. When player-state or integer-state events toggle looping, only looping changes. A player can therefore loop while still audible, or stop looping while still muted, depending on which stream fired last. Owners of those subscriptions should be able to opt in so that the player-state and integer-state paths also keep muting in step with looping, with the same audio-lock exception. Existing subscriptions must behave exactly as they do today.

The consumer is keyed by an int chosen at construction. Three branches, 14, 16 and 17, all cast the delegate to SmartScaleController and change looping on its panel. Case 14 reads a PlayerState ordinal: 1 turns looping off, 2 turns it on, and anything else does nothing. Case 17 reads an Integer: 1 and 2 turn looping off, 3 and 4 turn it on, and anything else does nothing. Case 16 is the only one that goes further. It derives shouldLoop from the PlaybackInfo being inactive, sets looping, and then, unless controller3.options.isAudioLocked() is true, sets muted to the same value.

That asymmetry is the gap. Whichever of the three streams fired last decides whether the mute state matches the loop state. If the playback-info stream made the player loop and mute, and the player-state stream later sends ordinal 1, looping turns off but the player stays muted. Nothing in branches 14 or 17 can bring muting along, because neither branch touches setMuted.

I do not want to flip 14 and 17 to mute unconditionally. SmartScaleController builds consumers for 14, 15, 16 and 17 with the two-argument constructor, and those subscriptions work as they are. Silently changing what a state stream does to audio is exactly the kind of side effect a caller would not expect. So the behaviour should be something the owner of the subscription turns on. The natural place for that is construction, because the event type is already fixed there and the consumer has no other configuration surface.

I will add a three-argument constructor taking a boolean, store it in a private final field muteWithLooping, and have the existing two-argument constructor delegate to it with false. The public field delegate and the two-argument signature stay as they are, so every existing construction compiles and behaves the same. Other code calls the consumer only through accept, and nothing about accept's contract changes.

To keep the three branches from drifting apart again, I will move the "set looping, then maybe mute" logic into one private static helper, applyLooping(SmartScaleController, boolean looping, boolean syncMute). It reads the panel, calls setLooping(looping), and then calls setMuted(looping) only when syncMute is true and options.isAudioLocked() is false. Case 16 calls it with syncMute true, so that branch always makes muting follow looping unless audio is locked, as it does now. Cases 14 and 17 pass this.muteWithLooping. I considered the alternative of copying the mute block into 14 and 17 behind an if. That would triple the audio-lock check and leave three places to keep in step, which is the problem I am trying to remove.

For case 16 I have to preserve the exact order of effects. Today it computes shouldLoop first, then casts, sets looping, then checks the audio lock and mutes. The helper does the same: the cast happens at the call, after shouldLoop is computed. Inside, setLooping runs before the lock is consulted and setMuted runs last. Because syncMute is true there, the condition reduces to the present !isAudioLocked() check. The only difference is that isAudioLocked is not called when syncMute is false, which never happens on this path.

Cases 14 and 17 need one subtlety kept. Today the cast to SmartScaleController happens only inside the branches that actually change looping. An ordinal of 0, or an integer of 5, therefore never casts the delegate. I will keep the delegate as Object in those branches and cast only at the applyLooping calls. A mismatched delegate then still fails only where it fails now. I will also straighten the nested "if not 1, then if 2, else" shape into a plain if / else-if with the same outcomes, and update the branch comments to mention the new muting rule.

Two examples make the difference concrete. A consumer built as (controller, 14) receives a PlayerState with ordinal 2. Today looping becomes true and muted is untouched. Afterwards it is the same, because muteWithLooping is false. The same event sent to a consumer built as (controller, 14, true), with audio unlocked, sets looping true and muted true. If audio is locked, looping becomes true and muted is left alone. For case 17, a consumer built with the flag and receiving the integer 1 sets looping false and, with audio unlocked, muted false. Receiving 7 changes neither, with or without the flag.

Edge cases are mostly inherited. The flag is meaningless for branches other than 14 and 17, and those branches simply ignore it. I will say so in the field comment and in the class header rather than throwing, since rejecting it would add a failure mode for no benefit. Case 15's lifecycle handling and the default autoplay branch do not involve muting and stay untouched. Null or wrongly typed events still fail on the same casts, method calls or unboxing as before.

Beyond the branch bodies, the class header needs a sentence about the new construction option, because it currently describes the int as the only thing chosen at construction. The case 16 comment stays accurate, since that path still makes muting follow looping unless audio is locked. I will add a note there that it does so regardless of the flag. No imports change: ShortsPlayerOverlayView and SmartScaleController are already referenced in this package, and the helper uses only panel, options, setLooping, setMuted and isAudioLocked, all called the same way today.

A test should pin down four things. With the two-argument constructor, cases 14 and 17 never call setMuted, for every ordinal or integer that changes looping. With the flag set and audio unlocked, those same inputs call setMuted with the looping value, after setLooping. With the flag set and audio locked, setMuted is never called. Case 16 keeps its current calls for both an active and an inactive PlaybackInfo whichever constructor is used. One more check belongs there: for a non-matching ordinal, a consumer whose delegate is not a SmartScaleController still does not throw.

@@ -6,6 +6,10 @@
  * edit flows, looping and muting, overlay layout, undo enablement and autoplay. A delegate or
  * event of the wrong type for the chosen branch fails with a ClassCastException when it is
  * accepted.
+ *
+ * An optional flag given at construction lets the player-state and integer-state looping branches
+ * also make muting follow looping, as the playback-info branch always does, unless audio is
+ * locked. Consumers built without the flag keep looping and muting independent on those branches.
  */
 package unnamed;
 
@@ -34,10 +38,18 @@
 public final class RecompositionEventConsumer implements ValueConsumer {
     private final int eventType;
     public final Object delegate;
+    // When set, the player-state (14) and integer-state (17) looping branches also set muting to
+    // the looping value unless audio is locked. Every other branch ignores it.
+    private final boolean muteWithLooping;
 
     public RecompositionEventConsumer(Object delegate, int eventType) {
+        this(delegate, eventType, false);
+    }
+
+    public RecompositionEventConsumer(Object delegate, int eventType, boolean muteWithLooping) {
         this.eventType = eventType;
         this.delegate = delegate;
+        this.muteWithLooping = muteWithLooping;
     }
 
     @Override
@@ -358,15 +370,14 @@
                 break;
             case 14:
                 // Player state ordinal 1 turns looping off, ordinal 2 turns it on, and every other
-                // ordinal leaves it unchanged.
+                // ordinal leaves it unchanged. Muting follows the same value only when this
+                // consumer was built to mute with looping and audio is not locked.
                 int state = ((PlayerState) event).ordinal();
                 Object delegate13 = this.delegate;
-                if (state != 1) {
-                    if (state == 2) {
-                        ((SmartScaleController) delegate13).panel.setLooping(true);
-                    }
-                } else {
-                    ((SmartScaleController) delegate13).panel.setLooping(false);
+                if (state == 1) {
+                    applyLooping((SmartScaleController) delegate13, false, this.muteWithLooping);
+                } else if (state == 2) {
+                    applyLooping((SmartScaleController) delegate13, true, this.muteWithLooping);
                 }
                 break;
             case 15:
@@ -383,25 +394,20 @@
             case 16:
                 // Looping follows playback being inactive, and muting follows looping unless audio
                 // is locked. An inactive playback gives looping true and muted true.
+                // This branch always lets muting follow looping, whatever the construction flag.
                 boolean shouldLoop = !((PlaybackInfo) event).isActive();
-                SmartScaleController controller3 = (SmartScaleController) this.delegate;
-                ShortsPlayerOverlayView panel = controller3.panel;
-                panel.setLooping(shouldLoop);
-                if (!controller3.options.isAudioLocked()) {
-                    panel.setMuted(shouldLoop);
-                }
+                applyLooping((SmartScaleController) this.delegate, shouldLoop, true);
                 break;
             case 17:
                 int state2 = (Integer) event;
                 Object delegate16 = this.delegate;
                 // Integer states 1 and 2 turn looping off, 3 and 4 turn it on, and other values
-                // leave it unchanged.
-                if (state2 != 1 && state2 != 2) {
-                    if (state2 == 3 || state2 == 4) {
-                        ((SmartScaleController) delegate16).panel.setLooping(true);
-                    }
-                } else {
-                    ((SmartScaleController) delegate16).panel.setLooping(false);
+                // leave it unchanged. Muting follows the same value only when this consumer was
+                // built to mute with looping and audio is not locked.
+                if (state2 == 1 || state2 == 2) {
+                    applyLooping((SmartScaleController) delegate16, false, this.muteWithLooping);
+                } else if (state2 == 3 || state2 == 4) {
+                    applyLooping((SmartScaleController) delegate16, true, this.muteWithLooping);
                 }
                 break;
             case 18:
@@ -490,4 +496,14 @@
                 }
         }
     }
+
+    // Sets looping on the controller's panel. When syncMute is set, muting is then set to the same
+    // value unless the controller's options lock audio.
+    private static void applyLooping(SmartScaleController controller, boolean looping, boolean syncMute) {
+        ShortsPlayerOverlayView panel = controller.panel;
+        panel.setLooping(looping);
+        if (syncMute && !controller.options.isAudioLocked()) {
+            panel.setMuted(looping);
+        }
+    }
 }
